The file instance filter panel shows a file name field and a workstation name field, but it gives no way to read what the user typed or to fill the fields in beforehand. The two fields are private and nothing reaches them, so whoever opens the panel cannot apply the filter or show a saved one when the panel reopens.

The panel should let its owner read the file name and workstation name filters and preset them, including when the panel is created. A field that is empty or holds only spaces should count as "no filter" for that criterion.

Today the panel is layout only. The constructor calls layoutCustomizer, which builds ivFileNameField and ivWsNameField as 16-column JSTextField instances. It wraps each in a UilLabelledComponentBean and adds them to a UilGridBagHelper, file name first. Both fields are private, and nothing else in the class touches them after layout. Whatever the user types into the panel is therefore trapped. A dialog hosting the panel would have to walk the Swing component tree to find the text fields, and it could not put a previous filter back into them. For a class whose whole purpose is editing a filter, that is the missing piece.

I want a small public surface that covers this panel's own two criteria: a getter and a setter for the file name filter, the same pair for the workstation name filter, and a constructor that presets both. The existing no-argument constructor stays as it is, so anything that creates the panel today keeps working unchanged. The new constructor chains to this() first. That guarantees layoutCustomizer has run and both fields exist before the setters use them, which matches the constructor's comment that the fields are never null once it returns.

I considered exposing the JSTextField instances directly through getters. That would tie callers to the widget type and let them change columns, listeners or layout behind the panel's back. Plain String accessors keep the panel in charge of its components and describe the filter in the terms a caller actually needs. I also considered returning one combined criteria object. With only two independent strings, that is more machinery than the panel needs.

The reading side needs a decision about empty input. A filter editor has to tell "no criterion" apart from "match this text". A field the user never touched, or one holding stray spaces, should not turn into a filter on an empty or blank name. So the getters trim the text and return null when nothing is left. A single private static helper, getFilterText, does this for both fields so they cannot drift apart. It also copes with a null from getText, although JSTextField is probably a JTextField subclass that returns an empty string for an empty document. The calls to getText and setText rest on that same probable inheritance.

On the writing side, the setters pass the value straight to setText. Passing null to a Swing text field's setText clears it, so a caller can pass back the getter's null to mean "no filter", and the round trip holds. I do not trim in the setter. If a caller deliberately presets text, the field shows it exactly, and trimming happens only when the value is read back.

Two examples. Suppose the file name field holds "  PAYROLL*  " and the workstation field is empty. Today there is no way for the host to get either value. With the change, getFileNameFilter returns "PAYROLL*" and getWorkstationNameFilter returns null. Now suppose the panel is built with new FileInstanceFilterEditor("DATA.TXT", null). The file name field shows DATA.TXT, the workstation field is blank, and the getters return "DATA.TXT" and null.

Nothing else in the panel changes. The layout, field order, widths, labels and resource keys stay the same, and so does the no-argument constructor. The class javadoc currently describes only the two fields, so I extend it to say the values can be read and preset through the panel. No other file needs to change for existing code to compile. New accessor names are additive.

A test should build the panel with both constructors. It should check that an untouched panel returns null from both getters and that whitespace-only text also gives null. It should check that surrounding spaces are trimmed on read, and that a setter followed by the matching getter returns the trimmed value. It should confirm that setting null clears a field that held text before. It should also confirm that the file name and workstation values never cross, since both go through the shared helper.

@@ -15,6 +15,8 @@
  * <p>
  * This class is the filter editor panel for file instances,
  * with a file name field and a workstation name field.
+ * The filter values can be read from and preset into the
+ * panel through its accessor methods.
  * </p>
  */
 public class FileInstanceFilterEditor extends JPanel 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Instantiater that presets the two filter fields.
+     *
+     * @param fileName the initial file name filter, or null for none
+     * @param wsName the initial workstation name filter, or null for none
+     */
+    public FileInstanceFilterEditor(String fileName, String wsName){
+        this();
+        setFileNameFilter(fileName);
+        setWorkstationNameFilter(wsName);
+    }
+
+    /**
      * The cutomizer layout
      *
      */
@@ -67,4 +81,52 @@
         helper.addItem( new UilLabelledComponentBean( NLS_TWS_RESOURCES.getString("WorkstationName.LABEL"), ivWsNameField),
                         IUilConstants.LEFT_ITEM_BORDER);
     }
+
+    /**
+     * Returns the file name filter typed into the panel.
+     *
+     * @return the trimmed file name, or null when the field is blank
+     */
+    public String getFileNameFilter() {
+        return getFilterText(ivFileNameField);
+    }
+
+    /**
+     * Presets the file name filter shown in the panel.
+     *
+     * @param fileName the file name filter, or null to clear the field
+     */
+    public void setFileNameFilter(String fileName) {
+        ivFileNameField.setText(fileName);
+    }
+
+    /**
+     * Returns the workstation name filter typed into the panel.
+     *
+     * @return the trimmed workstation name, or null when the field is blank
+     */
+    public String getWorkstationNameFilter() {
+        return getFilterText(ivWsNameField);
+    }
+
+    /**
+     * Presets the workstation name filter shown in the panel.
+     *
+     * @param wsName the workstation name filter, or null to clear the field
+     */
+    public void setWorkstationNameFilter(String wsName) {
+        ivWsNameField.setText(wsName);
+    }
+
+    /**
+     * Reads a filter field, treating blank text as no filter.
+     */
+    private static String getFilterText(JSTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
 }
